The week-of field in the matchups filter drawer can show one date while the drawer holds another. A date picked and then cancelled stays staged, so the next Apply sends it anyway. Reset sends no week but leaves the old date in the field. The clear button appears without doing anything here, the picker always opens on today, and the chosen week is lost when the screen is recreated. The field, the clear button and the value sent on Apply should always agree. Clearing should wait for Apply. League toggles should behave as they do now.

The drawer keeps two week values. `weekOfTemp` holds what the user is editing, and `weekOf` holds what was last applied; according to the header comment, the first is copied to the second only when `applyFilter` runs. The third piece of state is on screen: the text of `closersFilterWeekOf` and the visibility of `closersFilterWeekOfClear`. Nothing ties these three together. The picker callback sets the text, the visibility and `weekOfTemp` in three separate statements, and the other handlers touch only some of them.

Cancel shows this most clearly. Its handler calls only `listener.onClickCancel()`. Suppose no week is applied and the user picks 12 May 2024, then taps Cancel. The applied `weekOf` is still null, as the header comment promises, but `weekOfTemp` is still 12 May and the field still shows it. If the user later opens the drawer, changes a league and taps Apply, the parent receives 12 May, a date the user had backed out of. With Cancel staging `weekOf` again, `weekOfTemp` returns to null, the field is emptied, and that later Apply sends null.

Reset fails in the opposite direction. It sets both date fields to null and applies at once, so the parent gets a null week, but neither the text nor the clear button changes. After 12 May has been applied, tapping Reset leaves 12 May on screen while no week filter is in force. The handler needs to clear the display along with the value, and it should still apply immediately, because the existing comment describes that as intended.

The clear button is made visible once a date is picked, but this class never gives it a click handler. The base class may attach one in its own `createListeners`, but the override starts with its own setup rather than a call to super, so that handler probably never runs for this drawer. I give the button a handler that stages null. It should not apply immediately, since only Reset is described as applying at once and the drawer's general rule is that edits wait for Apply.

The root cause is that the display and the staged value are written separately, so the remedy is a single function that writes both. `stageWeekOf` takes a nullable date, assigns `weekOfTemp`, sets the text to the formatted date or to an empty string, and shows or hides the clear button. The picker, the clear button, Cancel, Reset and state restoration all go through it. Patching each handler with its own missing statements would fix today's cases, but it would leave five copies of the same three-part rule to drift apart again.

For Reset this means the explicit `weekOf = null` is no longer needed. `applyFilter` runs in the same handler and copies the staged null over the applied week, so the parent still gets null. Keeping the extra assignment would suggest that the applied week may be changed outside `applyFilter`, which contradicts the header comment.

The picker currently takes its year, month and day from `Calendar.getInstance()`, so it opens on today even when another date is staged. Someone who wants to move from 12 May to 19 May has to navigate back to May first. Setting the calendar to `weekOfTemp` when it is non-null makes the dialog open with year 2024, month 4 and day 12, with the month zero-based as the comment says. With nothing staged it still opens on today. The callback also passes `calendar.time` to `DateUtils.setDayForDate`, but the picked year, month and day go in with it and the result is cut to the start of the day, so the different base date should not affect the outcome.

Recreation is the last gap. After a rotation the system builds a new fragment, and both date properties start at null. The field is probably an `EditText`, which restores its own text, so the drawer can show 12 May while the staged value is null, and Apply would then silently send no week. I save both dates in `onSaveInstanceState` as epoch milliseconds and leave out the key when a date is null, so an absent key reads back as null. Both are needed: saving only the staged one would make a Cancel after rotation fall back to null instead of to the applied week.

I restore in `onViewStateRestored` rather than in `createListeners`, because it runs after the views have put back their own state, so the field ends up showing what the drawer really holds. The method also runs with a null bundle when only the view is rebuilt. In that case the properties are still valid, but the visibility of the clear button is not part of saved view state, so I redraw the section there as well and skip only the reading of dates.

The parent implements the listener interface and calls `filterDrawer.setFilters(dataViewModel.league)`. Neither signature changes, so that code compiles as before. It should still be checked that the parent keeps its own applied week across a rotation, since the drawer will now remember one; the name `dataViewModel` suggests that it probably does.

I leave the league toggles alone on Cancel. Restoring them would depend on how the base class's `createLeagueFilters` and `onSelectSingleFilter` interact, and guessing at that could change which league is sent. I also hide the clear button with `View.GONE`; whether the layout tolerates that without shifting the field is worth a quick look on a device.

Tests should pin down the sequences rather than the single handlers. Picking a date, cancelling and applying must deliver the previously applied week, both when it is null and when it is a date. Clearing must leave the parent uncalled until Apply, which then delivers null. Reset must deliver null and leave an empty field with the clear button hidden. Finally, recreating the fragment with one week applied and another staged must show the staged one, and Cancel must then bring back the applied one.

@@ -2,11 +2,14 @@
  * Drives a filter drawer for closers matchups. It reuses the base fragment's league toggles, shows
  * only the league and week-of sections, and reports choices to the parent fragment. Edits are
  * staged in weekOfTemp and selectedLeaguesTemp and are copied to weekOf and selectedLeagues only
- * when applyFilter runs, so Cancel never changes the applied values.
+ * when applyFilter runs, so Cancel never changes the applied values. Cancel also puts the staged
+ * week back to the applied one. Every change to the staged week goes through stageWeekOf, which
+ * keeps the week-of field and its clear button in step with it. Both weeks survive recreation.
  */
 package com.pelverio.outfield.ui.closers.matchups
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import com.pelverio.outfield.OutfieldApp
 import com.pelverio.outfield.R
@@ -20,6 +23,11 @@
     interface ClosersFilterDrawerListener {
         fun onClickApply(leagues: League?, weekOf: Date?)
         fun onClickCancel()
+    }
+
+    companion object {
+        private const val STATE_WEEK_OF = "matchups_filter_week_of"
+        private const val STATE_WEEK_OF_TEMP = "matchups_filter_week_of_temp"
     }
 
     private lateinit var listener: ClosersFilterDrawerListener
@@ -39,6 +47,26 @@
         setMatchupsFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no week is set.
+        weekOf?.let { outState.putLong(STATE_WEEK_OF, it.time) }
+        weekOfTemp?.let { outState.putLong(STATE_WEEK_OF_TEMP, it.time) }
+    }
+
+    /**
+     * Runs after the views have restored their own state. The clear button's visibility is not part
+     * of that state, so the week-of section is redrawn even without a saved bundle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            weekOf = readWeek(savedInstanceState, STATE_WEEK_OF)
+            weekOfTemp = readWeek(savedInstanceState, STATE_WEEK_OF_TEMP)
+        }
+        stageWeekOf(weekOfTemp)
+    }
+
     override fun createListeners() {
         // Create Custom Listeners
         listener = parentFragment as ClosersMatchupsFragment
@@ -48,30 +76,36 @@
             applyFilter()
             OutfieldApp.getMixpanel().track("Applied league play filters")
         }
-        binding.closersDrawerBtnCancel.setOnClickListener { listener.onClickCancel() }
+        // Drop the staged week, so that a later Apply cannot send a cancelled date
+        binding.closersDrawerBtnCancel.setOnClickListener {
+            stageWeekOf(weekOf)
+            listener.onClickCancel()
+        }
 
         // Select week-of date
         binding.closersFilterWeekOf.setOnClickListener {
             val calendar = Calendar.getInstance()
+            weekOfTemp?.let { calendar.time = it }
             val year = calendar.get(Calendar.YEAR)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH)
 
-            // The picker opens on today's date. Its month is zero-based like Calendar.MONTH. The
-            // chosen day is cut to its start and only staged until Apply.
+            // The picker opens on the staged date, or on today's date when none is staged. Its month
+            // is zero-based like Calendar.MONTH. The chosen day is cut to its start and only staged
+            // until Apply.
             DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
                 val startOfDay = DateUtils.getStartOfDay(DateUtils.setDayForDate(calendar.time, pickedYear, pickedMonth, pickedDay))
-                binding.closersFilterWeekOf.setText(DateUtils.getDisplayDateOnly(startOfDay))
-                binding.closersFilterWeekOfClear.visibility = View.VISIBLE
-                weekOfTemp = startOfDay
+                stageWeekOf(startOfDay)
             }, year, month, day).show()
         }
 
-        // Clears both the staged and the applied week, then applies at once, so the parent
-        // receives a null weekOf right away.
+        // Clears only the staged week; the applied one stays until Apply
+        binding.closersFilterWeekOfClear.setOnClickListener { stageWeekOf(null) }
+
+        // Clears the staged week, then applies at once, so the applied week is cleared too and the
+        // parent receives a null weekOf right away.
         binding.closersDrawerBtnResetFilters.setOnClickListener {
-            weekOfTemp = null
-            weekOf = null
+            stageWeekOf(null)
             createLeagueFilters(false)
             applyFilter()
         }
@@ -96,6 +130,18 @@
         listener.onClickApply(league, weekOf)
     }
 
+    /**
+     * Stages a week and shows it. A null date empties the field and hides the clear button.
+     */
+    private fun stageWeekOf(date: Date?) {
+        weekOfTemp = date
+        binding.closersFilterWeekOf.setText(if (date == null) "" else DateUtils.getDisplayDateOnly(date))
+        binding.closersFilterWeekOfClear.visibility = if (date == null) View.GONE else View.VISIBLE
+    }
+
+    private fun readWeek(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
     private fun setMatchupsFilters() {
         createLeagueFilters(false)
         binding.pointSystemFilter.visibility = View.GONE
